Home's tile tests leave most of the ad-type behaviour untested. Ad types "1" and "2" are only tapped when the shared click count is even, so the odd-count branch never runs. The My videos tile is only tried under one ad type. Nothing checks that both tiles advance the same count. After a failed update check, only the video tile is tried.

The tests should cover every ad type the tiles use, at both parities, for both navigating tiles. Each tap must open the right screen and move the count by exactly one, whichever tile made it.

The tile part of this class rests on one test, tilesOpenTheirScreensThroughTheAdTypes. It sets AppConfig.adType to "2" and taps videoLikeLayout once. It then resets AppConfig.clickCount to 0 and taps the video tile under "0", "5" and "1". The click count is never reset inside that loop, so those taps happen at counts 0, 1 and 2. "1" is reached at 2, which the comment calls "(even count)". After the loop the test checks the count is 3, resets it to 0 and taps myVideoLayout once. The ad type then is still "1", left over from the loop. A share-tile check ends the test.

The comments say the two ad types that depend on the count are "1" and "2". They only mention what happens at an even count. So the odd branch of those two ad types is never run by any test. If the odd branch started nothing, or started the wrong screen, nothing here would catch it.

My videos has the same gap, and a wider one. It is tapped once, under "1" at count 0. Its behaviour under "0", "2" and "5" is unchecked. The comment before the reset speaks of "the shared click count", so both tiles probably read and write one counter. Yet no test checks that a My videos tap moves it, or that a tap on one tile sets the parity the next tap on the other tile sees.

The error-listener case at the end of updateAnswersDriveTheDialogButtonsAndAFailureLeavesHomeUsable has a smaller gap. Its comment says a failed request must "leave the tiles working", plural. Only the video tile is tapped afterwards.

My plan is a sweep over ad types and click counts, driven by two small helpers. The first, expectOpens, does the tap and the checks. It reads the count before the tap, taps the tile, and awaits peekNextStartedActivity. Then it takes the intent with getNextStartedActivity and checks the component class name against the expected activity. Last, it checks the count rose by exactly one. The second, tapAt, sets the ad type and the count first, then calls expectOpens with a label naming both. With that label, a failure inside a loop reports which combination broke.

The ad types swept are "0", "1", "2" and "5", because those are the ones the file already exercises on the tiles. The update answers use "3", but nothing here shows what "3" does on a tile tap, and "unset" likewise has no known outcome. A sweep over those would be guessing, so I leave them out.

The counts are 0, 1, 2 and 3 rather than just 0 and 1. Each parity then appears twice. A behaviour that only looks at "count is zero" would look the same as a parity check at 0 and 1, but not at 2 and 3. Both lists become constants at the top of the class so the sweeps share them.

In the sweeps I await every tap, even for "0", which starts Main at once. The await returns on the first poll when the intent is already queued, so nothing is lost. The ad-driven types need it, because a failed ad starts the screen later. The existing immediate check on "2" stays as it is. It pins that "2" at an even count needs no waiting, and switching it to an await would loosen it.

The count check has to cope with the field's declared type. The file already writes AppConfig.clickCount = 0 and asserts assertEquals(3, AppConfig.clickCount), so it is a primitive number. I hold the value before the tap in a long, which works whether it is int or long. The check uses assertEquals with a message, comparing before + 1 against the field, which resolves to the long overload. The check runs after the await. That way it holds whether the increment happens at tap time or only once a failed ad hands over.

The first new test builds one Home and runs the video tile through every ad type at every count. The second does the same for myVideoLayout, expecting LikeMyVideosActivity. One Home per test is deliberate. The existing loop already taps the same Home repeatedly across ad types, and a flow that leaves Home stuck after one failed ad should show up on the next tap.

The third new test targets the shared count. For each ad type it sets the count to 0 and taps video, My videos, video and My videos in turn without resetting. So the video tile is only ever tapped at even counts and My videos only at odd ones, each after the first tap set by the other tile's tap. It then checks the count is 4. If the tiles kept separate counters, or My videos left the counter alone, the per-tap check inside expectOpens would fail at once.

In the existing tile test, the My videos tap moves onto expectOpens, and I add an explicit assertEquals(1, AppConfig.clickCount). With the ad type still "1" and the count 0, that tap goes through the Audience Network path described for "1" at an even count. It must end on My videos with the count at 1. Today only the destination is checked. In the error-listener case, a My videos tap follows the existing video tap and goes through expectOpens. The ad type is "0" there, set before the "not json" answer, so the tap should go straight to My videos.

Two examples show the difference. Take "2" at count 1. Today no test ever produces that state. After the change, tapAt sets adType "2" and clickCount 1 and taps the video tile. It expects LikeMainActivity as the next started activity and the count at 2. Take My videos under "5" at count 3. Today that is also never exercised. After the change, the tap must end on LikeMyVideosActivity once the interstitial's load failure hands over, with the count at 4.

The helpers need the expected screen as a Class<? extends Activity>, so android.app.Activity is imported. The header comment gains a mention of both parities and of the tiles tapped in turn, so it still describes what the class covers. No existing assertion is dropped or weakened. The "2" immediate check, the loop with its final count of 3, the share chooser and the error-listener video tap all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen and Home. They cover the splash delay before Home opens,
  * and Home's update check against the backend: how its JSON answers set the ad type and drive the
- * update dialog. They also cover the tiles that open other screens under each ad type, and exit on
+ * update dialog. They also cover the tiles that open other screens under each ad type, at both
+ * parities of the shared click count and with the two navigating tiles tapped in turn, and exit on
  * a double back press. The response and error listeners are called directly with fixed answers,
  * each on a fresh Home with its own showing progress dialog.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -46,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashHomeTest {
+
+    /** The ad types whose tile flows end on the tapped tile's screen, at once or after a failed ad. */
+    private static final String[] AD_TYPES = {"0", "1", "2", "5"};
+
+    /** Click counts before a tap: two even and two odd, so each parity is seen twice. */
+    private static final int[] COUNTS = {0, 1, 2, 3};
 
     @Before
     public void setUp() throws Exception {
@@ -115,6 +123,8 @@
         assertFalse(progress.isShowing());
         home.videoLikeLayout.performClick();
         assertEquals(LikeMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The other navigating tile must keep working too; the ad type is still "0" from above.
+        expectOpens(home, home.myVideoLayout, LikeMyVideosActivity.class, "my videos after a failed check");
     }
 
     /** TestSupport.waitFor, also moving the clock so that pending frames let queued work run. */
@@ -159,6 +169,29 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
         assertTrue(home.isFinishing());
+    }
+
+    /** Sets the ad type and the click count before the tap, then expects the tile to open target. */
+    private static void tapAt(LikeHomeActivity home, View tile, String adType, int count,
+                              Class<? extends Activity> target) throws Exception {
+        AppConfig.adType = adType;
+        AppConfig.clickCount = count;
+        expectOpens(home, tile, target, "ad type " + adType + " at count " + count);
+    }
+
+    /**
+     * Taps tile and waits until Home starts something, which must be target. Whether the ad type
+     * starts it at once or after a failed ad, the tap must add exactly 1 to the shared click count.
+     */
+    private static void expectOpens(LikeHomeActivity home, View tile, Class<? extends Activity> target,
+                                    String label) throws Exception {
+        ShadowActivity shadow = shadowOf(home);
+        long before = AppConfig.clickCount;
+        tile.performClick();
+        await(() -> shadow.peekNextStartedActivity() != null);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(label, target.getName(), started.getComponent().getClassName());
+        assertEquals(label, before + 1, AppConfig.clickCount);
     }
 
     @Test
@@ -183,10 +216,10 @@
         }
         // Each of the three taps added 1 to clickCount.
         assertEquals(3, AppConfig.clickCount);
+        // My videos shares the count: from 0 its tap under "1" opens My videos and leaves the count at 1.
         AppConfig.clickCount = 0;
-        home.myVideoLayout.performClick();
-        await(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(LikeMyVideosActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        expectOpens(home, home.myVideoLayout, LikeMyVideosActivity.class, "my videos");
+        assertEquals(1, AppConfig.clickCount);
         // The share tile offers a chooser whose text ends with "details?id=" plus this app's
         // package name.
         home.shareAppLayout.performClick();
@@ -194,6 +227,50 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
+    }
+
+    @Test
+    public void videoTileOpensMainUnderEveryAdTypeAtEitherParity() throws Exception {
+        // "1" and "2" depend on whether the click count is even, so every ad type is tapped at two
+        // even and two odd counts. Whichever way a tap goes, it must end on Main and move the count
+        // by one.
+        LikeHomeActivity home = Robolectric.buildActivity(LikeHomeActivity.class).setup().get();
+        for (String adType : AD_TYPES) {
+            for (int count : COUNTS) {
+                tapAt(home, home.videoLikeLayout, adType, count, LikeMainActivity.class);
+            }
+        }
+    }
+
+    @Test
+    public void myVideosTileOpensUnderEveryAdTypeAtEitherParity() throws Exception {
+        // The same sweep for My videos, on one Home, so a flow that leaves Home stuck after a failed
+        // ad shows up on the next tap.
+        LikeHomeActivity home = Robolectric.buildActivity(LikeHomeActivity.class).setup().get();
+        for (String adType : AD_TYPES) {
+            for (int count : COUNTS) {
+                tapAt(home, home.myVideoLayout, adType, count, LikeMyVideosActivity.class);
+            }
+        }
+    }
+
+    @Test
+    public void bothTilesAdvanceTheSameClickCount() throws Exception {
+        // The tiles share one count, so a tap on one decides the parity the next tap on the other
+        // sees. Each ad type runs video, my videos, video, my videos from zero without a reset in
+        // between, so each tile is tapped at an even and at an odd count.
+        LikeHomeActivity home = Robolectric.buildActivity(LikeHomeActivity.class).setup().get();
+        for (String adType : AD_TYPES) {
+            AppConfig.adType = adType;
+            AppConfig.clickCount = 0;
+            for (int tap = 0; tap < 4; tap++) {
+                boolean video = tap % 2 == 0;
+                View tile = video ? home.videoLikeLayout : home.myVideoLayout;
+                Class<? extends Activity> target = video ? LikeMainActivity.class : LikeMyVideosActivity.class;
+                expectOpens(home, tile, target, "ad type " + adType + ", tap " + tap);
+            }
+            assertEquals(4, AppConfig.clickCount);
+        }
     }
 
     @Test
